The text that uploadFile returns is always decoded as UTF-8, even when the server's reply declares another charset in its Content-Type. A reply sent as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters garbled, and the caller cannot recover them because the original bytes are gone.

The reply should be read in the charset it declares. Replies that declare no charset, or one that the platform does not know, must still be read as UTF-8 as they are today. Nothing else about the returned text should change.

On status 200 the method takes the connection's input stream and wraps it in an InputStreamReader with the literal "UTF-8". Nothing at that point asks the connection what the reply says about itself. HTTP lets a server name the encoding of a text body in the charset parameter of Content-Type, so the hard-coded name is a guess that happens to hold for many servers and is wrong for the rest.

The failure is silent. An InputStreamReader built from a charset name does not throw on malformed bytes; it puts the replacement character U+FFFD in their place. The caller gets a non-empty string that looks like a successful reply, with the message inside it destroyed. Since the method hands back only a String, nobody further up can decode the bytes again.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is 成功, which is the four bytes B3 C9 B9 A6. Read as UTF-8, B3 is a stray continuation byte, C9 B9 happens to form the letter ɹ, and A6 is stray again, so the caller receives U+FFFD, ɹ, U+FFFD and a newline. Read in the declared charset, the same bytes give 成功 and a newline. Likewise the single byte E9 under charset=ISO-8859-1 is U+FFFD today and becomes é.

The place to fix this is where the reader is built, because the status has already been checked there and the reply headers are available through conn.getContentType(). I could let callers pass a charset in, but they would have to know in advance what the server will answer, and existing calls would stay wrong. Guessing from the bytes is unreliable for short replies. The header is the one source that states the answer, so I parse it in a small private helper and leave the signature of uploadFile alone.

The parsing has to accept what servers really send. Parameters are separated by semicolons with optional spaces, the parameter name is case-insensitive, and the value may be in double quotes. So the helper splits on semicolons, trims each part, compares the "charset=" prefix without regard to case, and strips quotes from the value. That covers "text/html;Charset=gbk" and "text/html; charset=\"gbk\"" alike. A semicolon inside a quoted parameter would split oddly, but no charset name contains one, so I accept that.

The fallback matters as much as the main path. getContentType() returns null when the header is absent, and a header such as "application/json" carries no charset; both must keep meaning UTF-8. A bad name needs more care: Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Left to escape, either would turn a reply that is readable today into a failed upload. Both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8.

There is one behaviour shift to be aware of. A server that declares ISO-8859-1 but actually writes UTF-8 is read correctly today by luck and would come out garbled afterwards. I think following the declaration is still right, since the alternative is to keep breaking the servers that are honest, but it is probably worth checking the endpoints in use for such a mismatch. The line handling stays as it is: readLine still drives the loop and each line still gets its "\n" back. The class comment should also say how the reply is decoded, as that is now part of what the method promises.

A test can run a local HTTP server from the standard library and upload a small file to it. It should pin down the GBK reply above, the same reply with a quoted and differently cased parameter, a UTF-8 body with no Content-Type, and a UTF-8 body declaring a made-up charset name. The last two should return exactly what they return now, which guards the fallback against a later change that lets the exception through.

@@ -3,7 +3,8 @@
  * response body as text. uploadFile does the whole exchange in one blocking call. It opens the
  * connection, sets the headers, streams the file in 1 KB pieces, reads the reply only on status
  * 200, and then closes everything in the finally block. Exceptions are printed and the method
- * returns an empty string.
+ * returns an empty string. The reply is decoded in the charset its Content-Type declares, or in
+ * UTF-8 when it declares none or one that the platform does not support.
  */
 package com.didichuxing.afanty.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +83,10 @@
             if (200 == responseCode) {
                 inputStream = conn.getInputStream();
                 StringBuilder builder = new StringBuilder();
-                br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Decoding with the wrong charset would silently replace characters, so the
+                // reply's own declaration decides.
+                Charset charset = responseCharset(conn.getContentType());
+                br = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 while ((line = br.readLine()) != null) {
                     // readLine strips line endings, so each line gets "\n" added back; a body of
@@ -131,4 +136,37 @@
 
         return result;
     }
+
+    /**
+     * 根据响应的 Content-Type 确定解码字符集
+     *
+     * @param contentType 响应头 Content-Type 的值, 可能为 null
+     * @return 响应声明的字符集, 未声明或不支持时为 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        // A reply without a Content-Type declares nothing.
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=GBK" counts as well.
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="gbk".
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here; the upload itself succeeded,
+                // so the reply is still read.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
